A chat message is declared Serializable, but it holds an android.graphics.Bitmap, which is not. Serializing a message that has a bitmap set, for example when putting it into an Intent or Bundle as a Serializable extra, fails with NotSerializableException. Messages with a bitmap should serialize like any other message, and the picture should still be there after it is read back.

The class implements Serializable with a serialVersionUID, so callers may pass instances through any API that uses Java serialization. The usual case is probably Intent or Bundle extras, for example a message handed to a screen or to the service callback onMessageSendSucceed. Every other instance field is a String, an Integer, an int or a boolean, and all of these serialize. The bitmap field is a Bitmap. Bitmap implements Parcelable but not Serializable. If bitmap is null, default serialization writes a null reference and works. If a caller has used setBitmap, ObjectOutputStream reaches the Bitmap and throws NotSerializableException. Whether a message can be serialized therefore depends on a deprecated UI field.

The code suggests a simpler option: mark the field transient and leave it at that. That stops the exception, but any receiver that calls getBitmap after a round trip silently gets null. The field's own comment says it is kept for callers of getBitmap and setBitmap, so dropping the image would break those callers in a quieter way. I plan to keep the field transient, so that default serialization skips it, and add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the bitmap as a PNG byte array, or writes null. readObject calls defaultReadObject, reads the array back and decodes it with BitmapFactory.decodeByteArray. PNG is lossless, so the receiver gets the same pixels. BitmapFactory is in android.graphics, a package the class already uses, and the stream classes come from java.io.

There are some edge cases. A recycled bitmap throws if compress is called on it, so I write null for one. I also write null when compress returns false, rather than failing the whole message for a field that is only for display. A null bitmap writes a null array, and reading that back leaves the field null. The serialVersionUID stays 1L. The serialized layout does change: the bitmap field leaves the default field list and an extra object follows the fields. A stream written before this change cannot be read by the new readObject. That matters only if serialized messages are stored, which is probably not the case for Intent extras that live only in memory. Nothing else in the class changes. DBCursorToInfo, toString, the getters and setters, and the status constants stay as they are. The field comment has to be updated to say why the field is transient.

Take a message with userid "u1", type 2 and a 48x48 bitmap set. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the change, it writes the string fields and then the PNG bytes. Reading it back gives the same userid, type and content, and getBitmap returns a 48x48 bitmap. A message with no bitmap serializes today and still does afterwards; reading it back gives a null bitmap.

A test should cover three cases: a round trip of a message with a small bitmap (the dimensions and a sample pixel match), a round trip without one (the bitmap stays null and the other fields survive), and a message with a recycled bitmap (it serializes without an exception and comes back with a null bitmap).

@@ -9,7 +9,12 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class XmppMsgInfo implements Serializable {
@@ -49,10 +54,11 @@
     private String suffix; // 音频格式/图片格式
     /**
      * Kept only for callers of getBitmap and setBitmap. The cursor mapping and toString never
-     * touch it.
+     * touch it. Bitmap is not Serializable, so the field is transient and writeObject/readObject
+     * carry it as PNG bytes instead.
      */
     @Deprecated
-    private Bitmap bitmap; // 图片
+    private transient Bitmap bitmap; // 图片
     private boolean isPlaying;// 是否在播放
 
     /**
@@ -207,6 +213,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Writes the default fields, then the bitmap as PNG bytes, or null when there is no bitmap or
+     * it cannot be encoded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bytes = bos.toByteArray();
+            }
+        }
+        out.writeObject(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bytes = (byte[]) in.readObject();
+        bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getSuffix() {
